Every call to parse builds all five sections, even when a screen only wants one or two of them. Building the name section always opens the name store for a lookup, and building install info touches the file system, so asking for SDK findings alone still pays for both. Callers need a way to say which sections to build. The sections that are built should keep today's order and contents. Today's two-argument parse must keep returning exactly what it returns now. The section numbers carried in each summary should also be usable by callers as named values rather than bare digits.

Today parse is a fixed script. It calls addNameResult, addInstallInfo, addSdkInfo, addPackInfo and addSdkPayware in that order, each appending at most one ScanSummary to the shared results list. Each summary's total field carries a section number, and that number is set from a bare literal inside the add method: 0 for name, 1 for install, 2 for SDKs, 3 for pack and 4 for payware. Nothing outside the class can refer to those numbers except by repeating the digits.

The cost of the fixed script is uneven. addNameResult opens a NameStore, queries it once and closes it, so every parse does a database round trip. The install section stats a file through File.lastModified. A caller that only wants the third-party SDK and payware lists still triggers both. There is no way to narrow the work short of calling the public add methods by hand. That would mean knowing the right order and passing the internal results and extraResults lists, which are package-visible fields rather than anything a caller should depend on.

What I want is a third parse entry point that takes a bit mask of sections. The existing parse(JSONObject, Context) becomes a one-liner that delegates with a mask that selects everything. DetailAdapter and ResultExpandableAdapter both call the two-argument form, so they keep getting the same list in the same order with the same contents. The new form checks each section's bit before calling the matching add method, and it keeps the same call order. A section that is built therefore looks exactly as it does now.

I considered a boolean per section or an EnumSet. Five booleans make an unreadable signature. An enum would duplicate the numbers that already live in ScanSummary.total, and callers that compare total against a section would then need a mapping between the two. A mask built from the same integers that go into total keeps one vocabulary. So I am introducing public constants for the five section numbers and assigning total from them in each add method. The values stay 0 through 4, so nothing that reads total sees a difference, and the mask bits cannot drift away from the numbers in the summaries.

To build a mask, callers can OR shifted constants themselves, but that is easy to get wrong. I am adding a small static helper that takes any number of section constants and returns the mask. It rejects anything outside the range from the name section to the payware section with an IllegalArgumentException, because a typo there would otherwise silently select nothing. I am also adding a mask that selects all five sections, so the delegating parse and any caller who wants everything say so by name. A private helper tests whether a bit is set, which keeps the new parse readable.

On the parse side, bits above the payware section are simply ignored rather than rejected, since the mask is just an int and might come from stored preferences. A mask of 0 builds nothing and returns the results list as it stands. On a fresh parser that is an empty list. That is the honest outcome of asking for no sections.

Indices in the returned list are the main edge case. The present doc comment on parse says the call order fixes each section's index, starting with the name section at index 0. That is already only partly true, because addPackInfo leaves its section out entirely when MMPackInfo is missing or malformed, which shifts payware from index 4 to index 3. With selection, skipped sections leave no placeholder either. So I am rewriting that comment to say that indices follow the order among the sections actually built, and that callers should match on total rather than on position. I considered inserting empty placeholders for skipped sections to keep positions fixed. That would make a caller unable to tell "not requested" from "requested but empty", and it would also contradict how the pack section already behaves.

When the name section is skipped, extraResults is never touched, since addNameResult is the only method in parse that writes certificate items into it. That is correct: the list only exists to become the name section's results. I am mentioning it in the new comment so nobody expects certificates to appear elsewhere.

An example makes the difference concrete. Take a report with MNameInfo, MMCertificate, MMInstallingInfo, an MM3rdSDKInfo array with one ordinary SDK and one PayWare entry, and an MMPackInfo array. Today parse returns five summaries with totals 0, 1, 2, 3, 4 at indices 0 to 4, after one NameStore query and one file stat. Under the new code, the two-argument parse produces exactly that. The three-argument call with the mask for the SDK and payware sections, which is 4 | 16 = 20, returns two summaries at indices 0 and 1, with totals 2 and 4. The first holds the ordinary SDK item and the second holds the payware item, and no NameStore is opened.

A second example uses the same report with the mask for the pack section only, which is 8. If MMPackInfo is present, the result is one summary with total 3. If the key is missing, addPackInfo swallows the exception as it does today, and the result is an empty list. That is consistent with the existing rule that the pack section is dropped rather than sent empty.

The per-instance accumulation in results stays as it is. A second parse on the same parser still appends again, now only the selected sections. Changing that would alter what existing callers get, and it is a separate concern from choosing sections. The add methods stay public with unchanged signatures, and their doc comments that mention section numbers 0 through 4 remain accurate because the constants carry the same values.

A test should pin down several things. The two-argument parse and the three-argument parse with the all-sections mask give identical totals in identical order. A mask of 20 yields exactly totals 2 and 4, in that order. A mask of 0 on a fresh parser yields an empty list. Unknown high bits are ignored. The mask helper throws for -1 and for 5, and returns 1 for the name section alone. Ideally a test also confirms that with the name bit cleared, extraResults stays empty.

@@ -42,6 +42,35 @@
 
     };
 
+    /** Section numbers carried in ScanSummary.total, listed in the order parse builds them. */
+    public static final int SECTION_NAME    = 0;
+    public static final int SECTION_INSTALL = 1;
+    public static final int SECTION_SDK     = 2;
+    public static final int SECTION_PACK    = 3;
+    public static final int SECTION_PAYWARE = 4;
+    /** Mask selecting every section; parse(JSONObject, Context) builds with it. */
+    public static final int ALL_SECTIONS    = (1 << SECTION_NAME) | (1 << SECTION_INSTALL)
+        | (1 << SECTION_SDK) | (1 << SECTION_PACK) | (1 << SECTION_PAYWARE);
+
+    /**
+     * Builds a mask for parse from section numbers, for example SECTION_SDK and SECTION_PAYWARE
+     * give 4 | 16 = 20. A number outside SECTION_NAME..SECTION_PAYWARE is rejected.
+     */
+    public static int sectionMask(int... sections) {
+        int mask = 0;
+        for (int section : sections) {
+            if (section < SECTION_NAME || section > SECTION_PAYWARE) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            mask |= 1 << section;
+        }
+        return mask;
+    }
+
+    private static boolean isSelected(int sections, int section) {
+        return (sections & (1 << section)) != 0;
+    }
+
     List      results      = new ArrayList<AnalysisItem>();
     List      extraResults = new ArrayList<AnalysisItem>();
 
@@ -73,7 +102,7 @@
 
         ArrayList<AnalysisItem> paywareItems = new ArrayList<AnalysisItem>();
         final ScanSummary paywareSummary = new ScanSummary();
-        paywareSummary.total = 4;
+        paywareSummary.total = SECTION_PAYWARE;
         JSONArray payWare = null;
         try {
             payWare = parent.getJSONArray("MM3rdSDKInfo");
@@ -132,7 +161,7 @@
 
         ArrayList<AnalysisItem> sdkItems = new ArrayList<AnalysisItem>();
         final ScanSummary sdkSummary = new ScanSummary();
-        sdkSummary.total = 2;
+        sdkSummary.total = SECTION_SDK;
         JSONArray array = null;
         try {
             array = parent.getJSONArray("MM3rdSDKInfo");
@@ -335,7 +364,7 @@
      */
     public void addInstallInfo(JSONObject parent, List results, List extras) {
         final ScanSummary installSummary = new ScanSummary();
-        installSummary.total = 1;
+        installSummary.total = SECTION_INSTALL;
         ArrayList<AnalysisItem> installItems = new ArrayList<AnalysisItem>();
         JSONObject installInfo;
         try {
@@ -355,7 +384,7 @@
     public void addPackInfo(JSONObject parent, List results, List extras) {
 
         final ScanSummary packSummary = new ScanSummary();
-        packSummary.total = 3;
+        packSummary.total = SECTION_PACK;
         JSONArray array = null;
         try {
 
@@ -379,7 +408,7 @@
             final Context context) {
 
         final ScanSummary summary2 = new ScanSummary();
-        summary2.total=0;
+        summary2.total=SECTION_NAME;
         JSONArray array = null;
         try {
             new HexXorDecoder();
@@ -407,16 +436,36 @@
     }
 
     /**
-     * The call order fixes each section's index in the returned list, starting with the name
-     * section at index 0.
+     * Builds every section, in the order name, install, SDK, pack, payware.
      */
     public List parse(JSONObject jsonObject, Context context) {
-        addNameResult(jsonObject, results, extraResults, context);
-        addInstallInfo(jsonObject, results, extraResults);
-        addSdkInfo(jsonObject, results, extraResults,context);
-
-        addPackInfo(jsonObject, results, extraResults);
-        addSdkPayware(jsonObject, results, extraResults,context);
+        return parse(jsonObject, context, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds only the sections whose bits are set in sections (see sectionMask); other bits are
+     * ignored, and a mask of 0 builds nothing. Built sections keep the usual relative order, but a
+     * skipped or dropped section leaves no placeholder, so callers should match on total rather
+     * than on index. Skipping the name section also skips the NameStore lookup and leaves
+     * extraResults untouched.
+     */
+    public List parse(JSONObject jsonObject, Context context, int sections) {
+        if (isSelected(sections, SECTION_NAME)) {
+            addNameResult(jsonObject, results, extraResults, context);
+        }
+        if (isSelected(sections, SECTION_INSTALL)) {
+            addInstallInfo(jsonObject, results, extraResults);
+        }
+        if (isSelected(sections, SECTION_SDK)) {
+            addSdkInfo(jsonObject, results, extraResults,context);
+        }
+
+        if (isSelected(sections, SECTION_PACK)) {
+            addPackInfo(jsonObject, results, extraResults);
+        }
+        if (isSelected(sections, SECTION_PAYWARE)) {
+            addSdkPayware(jsonObject, results, extraResults,context);
+        }
 
         return results;
     }
